Renaming a consumer can fail halfway: when open sessions cannot be updated, the caller gets an error, yet the consumer already has its new name, so retrying targets a missing name. A failed rename should put the previous name back wherever possible and still report the original error.

The rename happens in two steps. localApi.renameConsumer changes the stored consumer, and only once that returns does SessionManager.get().renameSessionConsumer carry the new name into the sessions. The comment there covers a rejection in the first step, which leaves sessions unchanged. Nothing covers the opposite case: if the second step throws, the first one stands, and the caller is told of a failure that has in fact half succeeded.

Take a request to rename "reporting" to "reports" where the session step throws a runtime exception. At present the consumer stays "reports" while the response is the UNKNOWN_ERROR one, and a second attempt on "reporting" probably fails because that name is gone. With the undo in place, the consumer goes back to "reporting", the same exception travels on, and the response is still UNKNOWN_ERROR. When both steps succeed, the calls and the ResponseOK are the same as before.

I considered swapping the two steps, but then a rename refused by the security API would leave sessions with a name that does not exist, which is the very thing the present order avoids. Answering OK despite the session failure would hide the problem. Reversing the first step keeps the order and needs only the two calls already in use. The session manager may have switched some sessions before it failed, so the undo reverses those too, but only after the consumer itself is restored; otherwise sessions could go back to a name that is no longer stored.

The undo can fail as well, for instance if users rename themselves and the client built for the old name is probably no longer accepted. That second failure must not replace the first, so I log it with both names and let the original exception decide the response. A test should make the session step throw and check that renameConsumer is called again with the names reversed, then make the undo throw too and check that the response does not change.

@@ -64,7 +64,12 @@
 				localApi.renameConsumer(consumerName, newName);
 				// This runs only after renameConsumer returns normally, so a rejected rename
 				// leaves the consumer names held by sessions unchanged.
-				SessionManager.get().renameSessionConsumer(consumerName, newName);
+				try {
+					SessionManager.get().renameSessionConsumer(consumerName, newName);
+				} catch (Exception e) {
+					undoRename(localApi, consumerName, newName);
+					throw e;
+				}
 				response = new ResponseOK();
 			} else {
 				if (log.isEnabled(Level.ERROR)){
@@ -92,6 +97,20 @@
 		return response;
 	}
 
+	/**
+	 * Puts the old name back after the sessions could not be updated. The consumer is restored
+	 * first, so sessions never return to a name that is not stored. A failure here is only logged,
+	 * which leaves the original exception to decide the response.
+	 */
+	private void undoRename(SecurityApi localApi, String consumerName, String newName) {
+		try {
+			localApi.renameConsumer(newName, consumerName);
+			SessionManager.get().renameSessionConsumer(newName, consumerName);
+		} catch (Exception e) {
+			log.error("Cannot undo rename of consumer " + consumerName + " to " + newName, e);
+		}
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/security/consumer/rename/?", HTTPMethod.POST) };
